The scrolling label component repeats the same "take the view and cast it to the scrolling type" step in both 开始滚动 and 停止滚动. The note explaining why that cast is safe sits in only one of them. 开始滚动 also mixes two jobs in one body: it styles the text (gravity, size, color) and it starts the scroll. Anyone adding another scroll operation has to copy the cast, and anyone changing the styling has to work inside the scroll-start code.

Please tidy this so the view lookup and the text styling each live in one place. Behaviour, the public methods and event dispatch must stay exactly as they are today.

Right now the component keeps its title, font size and color in fields and only pushes them to the view when 开始滚动 runs. That method does two things in one body. First it casts getView() to AutoScrollTextView and applies left/centre-vertical gravity, a pixel text size from 转换字体大小(fontsize), and the stored color. Then it fetches the window manager, passes it with the stored text to initScrollTextView, and calls startScroll(speed). 停止滚动 repeats the same cast on getView() before calling stopScroll(). The comment justifying the cast only appears in 开始滚动, so the second cast stands without its explanation.

The awkwardness is small but real. The cast is a fact about createView: that method always builds an AutoScrollTextView. So it belongs next to createView, not repeated inside each action. The styling block is a fact about the stored fields: it turns fontsize and fontcolor into view settings. It is not part of starting the scroll. Mixing the two makes 开始滚动 harder to read. It also puts the "setter changes take effect on the next call" comment in the middle of unrelated work.

I'll add a private accessor right after createView that returns the view as an AutoScrollTextView. It will carry the comment about why the cast is safe. Both 开始滚动 and 停止滚动 will use it, and 停止滚动 collapses to a single call on the returned view. I'll also pull the gravity, size and color calls out into a private helper that takes the view. 开始滚动 calls it first and then does the window manager and scroll work it already does. I'll keep the original inline Chinese comments on the gravity and size lines. The "set again on each call" remark moves into the helper's doc comment, reworded so it still says changes show at the next 开始滚动.

One alternative the code suggests is applying gravity once in createView, since it never changes. That would change when gravity reaches the view: at creation instead of at the first 开始滚动. That is a behaviour difference the task does not ask for, so I leave the timing alone. A second alternative is caching the cast view in a field. That adds state and ties the component to one view instance, while getView() is the existing source of truth. A plain accessor is simpler and keeps the lookup exactly as it is.

The order of calls must not change. Take fontsize left at its default 9f and fontcolor at 0xff000000, then 开始滚动(speed). Today the view gets setGravity(LEFT | CENTER_VERTICAL), setTextSize(COMPLEX_UNIT_PX, 转换字体大小(9f)), setTextColor(0xff000000), then initScrollTextView(wm, "") and startScroll(speed). After the change the helper issues the same three calls in the same order on the same view, followed by the same two scroll calls. If a caller sets 字体颜色 to some other value between two 开始滚动 calls, the second call still reapplies the new color, because the helper reads the field each time it runs. For 停止滚动 the only call reaching the view is still stopScroll().

Edge cases stay as they are. If getView() somehow returned another type, the accessor throws the same ClassCastException the inline casts would throw today, at the same moment. Nothing about the event path changes: onClick, 被单击 and decodeString stay untouched, as does the encoded table. The public getters and setters, the fields and their defaults stay the same.

Callers should see no difference. One page constructs the component directly. A test constructs it into a field typed as the interface and casts getView() back to TextView. getView() is unchanged and both new members are private, so those lines compile and behave as before. No imports are needed, because the helpers use only Gravity, TypedValue, AutoScrollTextView and 转换字体大小, which the file already references.

A test worth having would set a size and color, call 开始滚动, and check the view's gravity, text color and pixel text size against 转换字体大小 of the stored size. It would then change the color, call 开始滚动 again and check that the new color is applied. A second check would call 停止滚动 after starting and confirm the view stops without error. That pins down that the extracted styling still runs on every start and that the shared accessor reaches the same view.

@@ -45,6 +45,14 @@
         textView.setOnClickListener(this);
 
         return textView;
+    }
+
+    /**
+     * The view as the scrolling type. This cast works because createView always returns an
+     * AutoScrollTextView.
+     */
+    private AutoScrollTextView scrollTextView() {
+        return (AutoScrollTextView) getView();
     }
 
 
@@ -95,15 +103,8 @@
 
     @Override
     public void 开始滚动(int speed) {
-        // This cast works because createView always returns an AutoScrollTextView.
-        AutoScrollTextView textView = (AutoScrollTextView) getView();
-        //设置textview的gravity，需要居中的iv就可以不用设置
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        //设置textview的字体大小
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(fontsize));
-        // Size and color are set again on each call, so setter changes made between calls take
-        // effect here.
-        textView.setTextColor(fontcolor);
+        AutoScrollTextView textView = scrollTextView();
+        applyTextStyle(textView);
 
         // The window manager is handed to initScrollTextView together with the stored text.
         WindowManager wm = mainActivity.getContext().getWindowManager();
@@ -114,10 +115,21 @@
         textView.startScroll(speed);
     }
 
+    /**
+     * Applies the stored size and color, with left and vertically centred gravity. Called on each
+     * 开始滚动, so setter changes made between calls take effect there.
+     */
+    private void applyTextStyle(AutoScrollTextView textView) {
+        //设置textview的gravity，需要居中的iv就可以不用设置
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        //设置textview的字体大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(fontsize));
+        textView.setTextColor(fontcolor);
+    }
+
     @Override
     public void 停止滚动() {
-        AutoScrollTextView textView = (AutoScrollTextView) getView();
-        textView.stopScroll();
+        scrollTextView().stopScroll();
     }
 
     private static short[] encodedChars = {-8958, 1788, 1106};
